When a refresh of the feed fails, the list is hidden behind the error text even if it already holds loaded items, so one bad connection takes away everything the user was reading. In addition, a pull-to-refresh that succeeds after a failure brings the list back but leaves the error text on screen with it. A failed refresh should keep loaded items visible and report the failure in a brief message. The full error text should appear only when there is nothing to show, should clear on any retry, and should never appear together with the list.

What the screen shows is currently decided in three separate places. The click listener on tv_error sets that view to GONE, onSuccess sets rv_feeds to VISIBLE, and onError(true) sets tv_error to VISIBLE and rv_feeds to INVISIBLE. Each place changes only the views it cares about, so the combined result depends on which gesture came before.

The first problem follows directly from onError. Its only condition is the refresh argument, so a failed refresh hides the list whether or not it holds anything. That makes sense for a first load that fails, because there is nothing else to show. It is a poor answer to a pull on a full list, where the old items are still useful and the user has only lost an update.

The second problem is in the pairing of onError and onSuccess. The comment in the click listener says that onSuccess never touches the error text, and it relies on the tap having hidden it already. The pull listener calls presenter.refresh() without hiding anything. If the error is showing and the user pulls instead of tapping, a successful reply makes rv_feeds visible while tv_error is still visible.

Two sequences show the difference. Suppose 20 items are loaded, and a pull ends in onError(true). Today tv_error becomes VISIBLE and rv_feeds becomes INVISIBLE, so all 20 items disappear. With the new code rv_feeds stays VISIBLE, tv_error stays GONE, and a toast reports the failure. Now suppose the very first load fails and a pull then succeeds. Today the end state is VISIBLE for both views. With the new code the pull first sets tv_error to GONE with rv_feeds still INVISIBLE, and onSuccess then leaves rv_feeds VISIBLE and tv_error GONE.

I could fix the second problem alone by hiding tv_error in onSuccess. The first problem would then need another condition in onError, and the visibility rules would be spread even further. I prefer a small private enum with the three combinations that make sense, and one function, showScreen, that sets both views for each of them. With that in place, no callback can change one view and forget the other. The state with both views hidden is needed because a tap on the error already produces it today, and I want to keep that behaviour.

Both gestures should then go through one reload function. It moves from ERROR to RETRYING when the error is showing, and otherwise leaves the screen as it is before it calls presenter.refresh(). A tap therefore looks the same as before, and a pull from the error state now gives the same feedback. A pull on a visible list does not disturb the list while the request runs.

The harder question is how to know that there is something worth keeping. adapter.itemCount is the obvious source, but an adapter may count a loading footer as an item. If FeedsAdapter does that, a first load that fails would leave a bare footer instead of the error text. A flag set in onSuccess is not enough by itself either, because a reply may be empty, or the presenter may clear the adapter when a refresh starts. I therefore require both: at least one load has succeeded, and the adapter reports more than zero items. When either condition fails, onError(true) shows the error text as it does today.

The flag has to live as long as the adapter does, so it belongs in a fragment property next to it. The screen state is different, because it describes views that are replaced when the view is recreated. For that reason onViewCreated calls showScreen(Screen.LIST) before its first refresh. The order matters, since a reply that arrives synchronously must not be overwritten by the reset. If the recreated view's first refresh fails, items that the adapter still holds stay on screen.

Keeping the list without any message would make a failed pull look like a successful one that found nothing new. A toast is enough for this and needs no change to the layout. I take its wording from tv_error, so the two messages cannot drift apart and no new string resource is needed. If that wording tells the user to tap the text, it would read slightly oddly in a toast, so it is worth checking.

A failed load-more must behave as it does now. onError(false) stops the spinner and changes nothing else, and I keep that by testing refresh before anything is shown. It gets no toast, because the need here concerns refreshes only. onSuccess takes no argument, so it probably serves both kinds of load, and showing the list is right for either.

One thing outside this class still has to be checked. After a failed refresh the user can now scroll the old items and probably trigger a load-more, which the hidden list used to prevent. If the presenter resets its paging position when a refresh starts, and not when the refresh succeeds, that load-more could append items that are already there. The remedy would then belong in the presenter, so I would look at that before release.

The public surface does not change: newInstance and the overridden callbacks keep their signatures. CrewFeedsTest hosts a fragment from newInstance and looks up rv_feeds, and that still works. New tests should pin down the visibility of both views after four sequences: a failed first load, a failure followed by a pull that succeeds, a failed refresh over loaded items, and onError(false) over loaded items. The third sequence should also check that a toast appears, and the fourth that none does. A further case should report a success with an empty adapter and then a failed refresh, and expect the error text.

@@ -2,7 +2,8 @@
  * Hosts the feed list. It builds a fresh presenter for each view it creates, links the presenter
  * and adapter to each other, and starts a refresh once the view exists. Pull-to-refresh and a tap
  * on the error text both run the same refresh. The presenter reports back through onSuccess and
- * onError, which stop the spinner and switch between the list and the error text. The presenter is
+ * onError, which stop the spinner and pick what is shown: the list once it has loaded items, the
+ * error text only when there is nothing else to show. The presenter is
  * attached in onCreateView and detached in onDestroyView, so each presenter serves one view.
  */
 package com.pelvavo.ishow.ui.main.feeds
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -30,6 +32,27 @@
      * new presenter is linked to it again in onViewCreated.
      */
     private val adapter = FeedsAdapter()
+
+    /**
+     * True once any load has succeeded. Lives as long as the adapter, because it tells whether the
+     * adapter's items come from a reply and are worth keeping when a refresh fails.
+     */
+    private var hasLoaded = false
+
+    /** What the current view shows; reset in onViewCreated for each new view. */
+    private var screen = Screen.LIST
+
+    /** The valid combinations of list and error text; the two are never visible together. */
+    private enum class Screen {
+        /** The list is visible, with or without a refresh running. */
+        LIST,
+
+        /** The user retries after an error: both are hidden until the reply arrives. */
+        RETRYING,
+
+        /** A refresh failed and there are no items to fall back on. */
+        ERROR
+    }
 
     companion object {
         fun newInstance(): FeedsFragment = FeedsFragment()
@@ -65,20 +88,19 @@
         val lm = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rv_feeds).layoutManager = lm
         requireView().findViewById<RecyclerView>(R.id.rv_feeds).adapter = adapter
+        // Before the first refresh, so that it cannot overwrite the outcome of a quick reply.
+        showScreen(Screen.LIST)
         presenter.refresh()
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_feeds)
             .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    presenter.refresh()
+                    reload()
                 }
             })
         requireView().findViewById<TextView>(R.id.tv_error)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Hides the error text straight away; onSuccess never touches it, so it stays
-                    // hidden unless this refresh fails too.
-                    requireView().findViewById<TextView>(R.id.tv_error).visibility = View.GONE
-                    presenter.refresh()
+                    reload()
                 }
             })
     }
@@ -87,19 +109,26 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_feeds)?.let {
             it.isRefreshing = false
         }
-        // Undoes the INVISIBLE that onError sets after a failed refresh.
-        requireView().findViewById<RecyclerView>(R.id.rv_feeds).visibility = View.VISIBLE
+        hasLoaded = true
+        // Any successful load ends the error state, whichever gesture started it.
+        showScreen(Screen.LIST)
     }
 
     override fun onError(refresh: Boolean) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_feeds)?.let {
             it.isRefreshing = false
         }
-        // Only a failed refresh swaps the list for the error text, so a failed load-more keeps the
-        // items already shown. INVISIBLE keeps the list's layout space.
+        // A failed load-more changes nothing on screen.
         if (refresh) {
-            requireView().findViewById<TextView>(R.id.tv_error).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rv_feeds).visibility = View.INVISIBLE
+            // itemCount alone could include rows that are not feeds, and hasLoaded alone would
+            // also hold after an empty reply, so both are needed.
+            if (hasLoaded && adapter.itemCount > 0) {
+                showScreen(Screen.LIST)
+                val message = requireView().findViewById<TextView>(R.id.tv_error).text
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            } else {
+                showScreen(Screen.ERROR)
+            }
         }
     }
 
@@ -111,6 +140,24 @@
         requireView().findViewById<RecyclerView>(R.id.rv_feeds).scrollToPosition(0)
     }
 
+    /** Refreshes at the user's request, clearing the error text first if it is showing. */
+    private fun reload() {
+        if (screen == Screen.ERROR) {
+            showScreen(Screen.RETRYING)
+        }
+        presenter.refresh()
+    }
+
+    /** The only place that changes the visibility of the list and the error text. */
+    private fun showScreen(next: Screen) {
+        screen = next
+        // INVISIBLE keeps the list's layout space.
+        requireView().findViewById<RecyclerView>(R.id.rv_feeds).visibility =
+            if (next == Screen.LIST) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<TextView>(R.id.tv_error).visibility =
+            if (next == Screen.ERROR) View.VISIBLE else View.GONE
+    }
+
     private fun log(msg: String) {
         LLog.d("FeedsFragment", msg)
     }
